When a SIM's detail card shows no retry button, or no button at all, nothing records why. The choice depends on sendNowPending, the history entry's outcome and retry count, the config's enabled flag and whether a send-now callback exists. Developers need an opt-in debug trace that names the chosen button and the inputs behind it. Production output and behaviour must stay unchanged.

The end of the card's column runs a three-way chain. A pending send-now shows the cancel button. Otherwise an entry whose outcome is exactly "PENDING", with retryCount above zero, on a non-null and enabled config shows the retry button. Otherwise a non-null onSendNow shows the send-now button, and failing all of that an empty replace group is emitted. Each failure falls through quietly. Take an entry with outcome "PENDING" and retryCount 2 on a config with enabled false: the retry branch is skipped, and the card shows "send now" if the owner passed onSendNow, or nothing at all if it did not. Looking at the screen, you cannot tell whether the entry was not pending, had no retries, or whether the config was disabled. That makes this the spot in the file that most needs a diagnostic.

I want one debug line per composition of the card body. It should name the button chosen, as cancel, retry, sendNow or none, and list the raw inputs: sendNowPending, the entry's outcome and retryCount, the config's enabled flag and whether onSendNow is set. I considered putting a log call inside each of the four branches. That ties the label exactly to the branch taken, but it means four separate insertions into the group and button code. The Compose calls there are order-sensitive, and I would rather leave them alone. So I will add a private helper, placed next to resString, that re-evaluates the same condition and builds the message. It is called once, right after the sends row and before the chain. Its javadoc will say that it mirrors the chain and must change with it. The helper reads only fields and its arguments and calls nothing composable, so running it mid-composition cannot disturb slots or groups.

Composition can run often, so the call is guarded by Log.isLoggable(TAG, Log.DEBUG). On a normal device DEBUG is not loggable for a tag unless someone enables it, so the cost is one check and the string is never built. The whole body is already skipped when the changed flags under mask 0x11 equal 16 and the composer reports skipping, so skipped recompositions log nothing either. TAG is a new private constant, "DetailCard", and android.util.Log needs an import. The Android SDK is already in use through Context.

For edge cases, a null entry prints outcome=null and retryCount=null, and a null config prints configEnabled=null. The conditionals box the primitives, and string concatenation turns null into "null" with no unboxing. No row text, group key, button or callback changes.

In the example above, with onSendNow present and debug enabled for the tag, the new line reads "button=sendNow sendNowPending=false outcome=PENDING retryCount=2 configEnabled=false hasSendNow=true". Today the same inputs leave no trace. A test should pin down two things. The helper's label must agree with the chain for each branch, including "none" when onSendNow is null. And nothing is logged while the tag is not loggable.

@@ -13,6 +13,7 @@
 
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ralrolia.keepsimalive.R;
 import app.keepalive.DateFormats;
@@ -288,6 +289,11 @@
                 countValue = String.valueOf(sentCount);
             }
             SettingsUi.LabeledValue(countSummary, countValue, 0, $composer, 0, 4);
+            // Debug only: records which button the chain below shows and why, since a PENDING entry
+            // on a disabled config or a missing onSendNow otherwise leaves the card silently bare.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeButtonChoice(entry, config));
+            }
             // Button priority: cancel when sendNowPending is set, else retry for an entry whose
             // status is exactly "PENDING", that has retried at least once, on an enabled config,
             // else onSendNow if one is given. At most one button ever appears.
@@ -324,6 +330,32 @@
         return Unit.INSTANCE;
     }
 
+    private static final String TAG = "DetailCard";
+
+    /**
+     * Names the button the chain at the end of invoke picks and the inputs behind it, for debug
+     * logging only. The conditions mirror that chain and must change with it. It reads fields and
+     * its arguments and calls nothing composable, so it is safe to call mid-composition.
+     */
+    private String describeButtonChoice(SendHistoryEntity entry, SimConfig config) {
+        String choice;
+        if (this.sendNowPending) {
+            choice = "cancel";
+        } else if (entry != null && Intrinsics.areEqual(entry.outcome, "PENDING") && entry.retryCount > 0 && config != null && config.enabled) {
+            choice = "retry";
+        } else if (this.onSendNow != null) {
+            choice = "sendNow";
+        } else {
+            choice = "none";
+        }
+        return "button=" + choice
+                + " sendNowPending=" + this.sendNowPending
+                + " outcome=" + (entry != null ? entry.outcome : null)
+                + " retryCount=" + (entry != null ? entry.retryCount : null)
+                + " configEnabled=" + (config != null ? config.enabled : null)
+                + " hasSendNow=" + (this.onSendNow != null);
+    }
+
     /**
      * Wraps the composable stringResource with zero changed flags, so it may only be called during
      * composition on the given composer.
